The member screens cannot tell whether a request to this ViewModel is still waiting for its answer. The result LiveData only changes once the module calls back, so a screen has nothing to drive a progress indicator with. It also cannot block a second tap on delete, save or the guardian phone while the first is still pending. Each request kind should expose whether it is outstanding, counting several pending requests of the same kind correctly. There should also be one signal for "anything pending" for screens that start two requests, such as editing a guardian phone and then the member list.

Today every public method queues a Runnable on mThreadPool. That Runnable enqueues the module call, and the callback writes the ModuleResult into a dedicated MutableLiveData such as deleteFamilyNumResult or editMemberResult. Between the tap and that callback nothing observable changes. Observers of the result fields only fire when an answer arrives, and only with the latest answer. The field comment already says that after two quick deletes an inactive observer sees just the second OrderResult. So the UI has no way to show that work is running, and no way to refuse a repeated request while one is pending.

The need is real given how the screens use this ViewModel. One screen calls deleteFamilyNum from a member detail view. Another calls both setGuardianPhone and editMember. The registration and forgot-password screens call getAccountIsValid on user input. Each of those is a network round trip the user would reasonably want feedback on.

The shape I want sits next to the existing fields. Each request kind gets a MutableLiveData<Boolean> that is true while at least one request of that kind is unanswered: getMemberListLoading, getAccountIsValidLoading, deleteFamilyNumLoading, editMemberLoading and setGuardianPhoneLoading. One more, anyRequestLoading, is true while any request of this ViewModel is outstanding. Keeping them as separate public fields matches how the result fields are exposed and observed today. Callers already write mMemberManageViewModel.someResult.observe(this, observer), and the new flags are used the same way.

A plain boolean per kind is not enough, so the flags have to be driven by counts. Take two quick deleteFamilyNum calls. With a boolean, the first callback would set the flag to false while the second delete is still in flight, and the UI would unlock too early. With a count, the sequence runs like this. The first call takes deleteFamilyNum's count from 0 to 1 and sets the flag true. The second takes it to 2, and the flag is already true so nothing is re-emitted. The first callback brings the count to 1 and the flag stays true. The second callback brings it to 0 and sets the flag false. Under the present lines the same two calls produce no loading signal at all, only the two result writes.

The counts live in a HashMap keyed by the loading LiveData itself, plus one running total for the aggregate flag. Two private helpers keep this bookkeeping in one spot instead of five. beginRequest increments both counts and raises the flags if they are not already true. endRequest decrements both and lowers each flag when its count reaches zero. I considered five separate int fields with copied increment and decrement code in every method. That would spread the same logic across the file and make it easy to forget the aggregate total in one of them, so a single map keyed by the flag is simpler.

Threading decides where these calls go. Every public method is annotated @MainThread, so beginRequest can run directly in the method body before mThreadPool.execute, on the calling thread. It cannot go inside the Runnable, which runs on a pool thread where setValue would throw. endRequest goes in the module callback. The existing comment in setGuardianPhone already states that setValue there relies on the module delivering its callback on the main thread. The new bookkeeping rests on the same assumption, and that also keeps the unsynchronised HashMap and int total confined to one thread. The module probably delivers on the main thread, since the existing setValue calls would fail otherwise. I will widen that comment so it covers the loading bookkeeping too.

Inside each callback, the result is written first and endRequest runs second. The order matters because a result observer may start a new request of the same kind, for instance retrying getMemberList. If the flag were cleared first, the flag and anyRequestLoading would briefly drop to false and then rise again, and a UI bound to them would flicker. Writing the result first means the retry's beginRequest raises the count to 2 before the original request's endRequest brings it back to 1. The flag stays true throughout, which is what the screen should see.

endRequest is defensive about a count it has never seen or one that is already zero. In that case it returns without touching anything. If a module ever invoked a callback twice, the count would otherwise go negative, and after a later request the flag would never turn false again. Ignoring the stray end keeps the invariant that the flag is true exactly when the count is positive.

Before the first request, each flag has no value. A MutableLiveData created with the no-argument constructor starts empty, so getValue returns null and observers are not called until the first beginRequest. I prefer that to setting false from a constructor. Whether the ViewModel is always constructed on the main thread depends on the base class and the factory, and I do not want to assume it. The field comment says plainly that no value means nothing is pending. beginRequest uses Boolean.TRUE.equals on the current value, so null and false are treated alike there.

The result fields, their types and the order in which arguments are forwarded to MemberManageModule stay as they are. Every existing observe line and every call with a terId, mobile string or family list keeps working and receives exactly the same ModuleResult values. The only thing callers can newly notice is the set of extra public fields. Nothing is dropped or deduplicated. A screen that wants to block repeat taps does so by observing the flag, not because the ViewModel refuses the call. Refusing calls silently would change what callers get today.

onCleared still just shuts the pool down. Requests already queued keep running and their callbacks still call endRequest. That only touches LiveData that no longer has observers, which is harmless. A call made after shutdown throws from execute, just as it does now. By then beginRequest will have raised the flag, but no screen is observing a cleared ViewModel, so a stuck flag there has no effect.

The class header comment currently says that no two methods share a LiveData. That stays true for the result fields but not for anyRequestLoading, which every method touches. I will reword it to describe the per-kind flags and the shared aggregate flag. The new fields need the HashMap import as well.

A test should pin down several sequences. Two overlapping deletes leave deleteFamilyNumLoading true until the second callback. Starting setGuardianPhone and editMember together keeps anyRequestLoading true until both have answered, while each per-kind flag drops as soon as its own request answers. A result observer that immediately re-issues getMemberList never sees getMemberListLoading go false in between. A duplicated callback leaves the counts at zero rather than negative, so a following request still raises the flag. The existing result LiveData should also still receive each ModuleResult unchanged.

@@ -3,7 +3,9 @@
  * queues a task on a six-thread pool; the task enqueues the module call, and the callback writes
  * the ModuleResult into that method's own LiveData. The member list arrives as ArrayList<Family>.
  * Deletes, edits, guardian changes and account checks each report an OrderResult. No two methods
- * share a LiveData, and the pool is shut down in onCleared.
+ * share a result LiveData. Each request kind also has a loading flag that is true while a request
+ * of that kind is unanswered, and anyRequestLoading is true while any request is unanswered. The
+ * pool is shut down in onCleared.
  */
 package com.ralsadex.person.baidu.viewmodel;
 
@@ -15,6 +17,7 @@
 import com.ralsadex.person.baidu.module.membermagage.MemberManageModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,9 +43,33 @@
     public final MutableLiveData<ModuleResult<OrderResult>> editMemberResult = new MutableLiveData<>();
     public final MutableLiveData<ModuleResult<OrderResult>> setGuardianPhoneResult = new MutableLiveData<>();
 
+    /**
+     * True while at least one request of the matching kind is waiting for its result, false once
+     * every such request has answered. The flag holds no value until the first request of its
+     * kind, which means nothing is pending. Several overlapping requests of one kind are counted,
+     * so the flag only turns false after the last of them answers.
+     */
+    public final MutableLiveData<Boolean> getMemberListLoading = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> getAccountIsValidLoading = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> deleteFamilyNumLoading = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> editMemberLoading = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> setGuardianPhoneLoading = new MutableLiveData<>();
+
+    /**
+     * True while any request of this ViewModel is waiting for its result, whatever its kind.
+     */
+    public final MutableLiveData<Boolean> anyRequestLoading = new MutableLiveData<>();
+
+    /**
+     * Unanswered requests per loading flag, and in total. Only touched on the main thread.
+     */
+    private final HashMap<MutableLiveData<Boolean>, Integer> mPendingCounts = new HashMap<>();
+    private int mPendingTotal;
+
 
     @MainThread
     public void getMemberList(int terId) {
+        beginRequest(getMemberListLoading);
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -52,6 +79,7 @@
                             @Override
                             public void onModuleCallback(ModuleResult<ArrayList<Family>> result) {
                                 getMemberListResult.setValue(result);
+                                endRequest(getMemberListLoading);
                             }
                         });
             }
@@ -64,6 +92,7 @@
      */
     @MainThread
     public void getAccountIsValid(String mobile) {
+        beginRequest(getAccountIsValidLoading);
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +102,7 @@
                             @Override
                             public void onModuleCallback(ModuleResult<OrderResult> result) {
                                 getAccountIsValidResult.setValue(result);
+                                endRequest(getAccountIsValidLoading);
                             }
                         });
             }
@@ -85,6 +115,7 @@
      */
     @MainThread
     public void deleteFamilyNum(int terId, int familyId) {
+        beginRequest(deleteFamilyNumLoading);
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +125,7 @@
                             @Override
                             public void onModuleCallback(ModuleResult<OrderResult> result) {
                                 deleteFamilyNumResult.setValue(result);
+                                endRequest(deleteFamilyNumLoading);
                             }
                         });
             }
@@ -105,6 +137,7 @@
      */
     @MainThread
     public void editMember(int terId, ArrayList<Family> datas) {
+        beginRequest(editMemberLoading);
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -114,6 +147,7 @@
                             @Override
                             public void onModuleCallback(ModuleResult<OrderResult> result) {
                                 editMemberResult.setValue(result);
+                                endRequest(editMemberLoading);
                             }
                         });
             }
@@ -126,6 +160,7 @@
      */
     @MainThread
     public void setGuardianPhone(int terId, String mGuardianInput) {
+        beginRequest(setGuardianPhoneLoading);
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -134,13 +169,54 @@
                         .enqueue(new ModuleCallback<OrderResult>() {
                             @Override
                             public void onModuleCallback(ModuleResult<OrderResult> result) {
-                                // setValue must run on the main thread, so this relies on the
-                                // module delivering its callback there.
+                                // setValue and the pending counts must be touched on the main
+                                // thread, so this relies on the module delivering its callback
+                                // there.
                                 setGuardianPhoneResult.setValue(result);
-                            }
-                        });
-            }
-        });
+                                endRequest(setGuardianPhoneLoading);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Counts one more unanswered request for the given flag and raises it, together with
+     * anyRequestLoading, if they are not already true.
+     */
+    @MainThread
+    private void beginRequest(MutableLiveData<Boolean> loading) {
+        Integer pending = mPendingCounts.get(loading);
+        mPendingCounts.put(loading, pending == null ? 1 : pending + 1);
+        mPendingTotal++;
+        if (!Boolean.TRUE.equals(loading.getValue())) {
+            loading.setValue(true);
+        }
+        if (!Boolean.TRUE.equals(anyRequestLoading.getValue())) {
+            anyRequestLoading.setValue(true);
+        }
+    }
+
+    /**
+     * Counts one answered request for the given flag. The flag turns false when none of its kind
+     * is left, anyRequestLoading when none at all is left. An answer without a matching request is
+     * ignored so the counts never go below zero.
+     */
+    @MainThread
+    private void endRequest(MutableLiveData<Boolean> loading) {
+        Integer pending = mPendingCounts.get(loading);
+        if (pending == null || pending <= 0) {
+            return;
+        }
+        int remaining = pending - 1;
+        mPendingCounts.put(loading, remaining);
+        mPendingTotal--;
+        if (remaining == 0) {
+            loading.setValue(false);
+        }
+        if (mPendingTotal == 0) {
+            anyRequestLoading.setValue(false);
+        }
     }
 
     @Override
